Resetting a volume setting fails silently. If saving the steps, applying them or refreshing the prefs throws, the updater swallows the exception and returns. The summary is not updated and the result callback is never called, so the screen has no way to learn that the reset did not happen or why. Callers should be able to pass an optional error handler that receives the exception whenever a reset is cut short. Existing callers that pass no handler must keep today's behaviour, where nothing is reported and nothing escapes the call.

Today `invoke()` has two branches chosen by `kind`. Each branch is wrapped in its own try block whose catch does nothing but `return kotlinUnit`. The header comment states this plainly: an exception anywhere ends the call and skips the later steps. The skipped steps are exactly the ones that tell the outside world anything, namely `summary.setValue(...)` and `callback.invoke(Boolean.FALSE)`. A failure is therefore indistinguishable from a run in which nothing was supposed to happen. In kind 0 that includes the non-root path, which also returns without calling the callback.

A concrete case makes the gap clear. Take kind 0 with `defaultSteps` 15. If `InstallerActions.applyVolumeSteps(context, 15)` throws, `saveVolumeSteps` has already stored 15. The refresh and the summary update are skipped, the callback is not called, and `invoke()` returns Unit. The preference now says 15, the summary still shows the old value, and no code anywhere knows why. Now take kind 1 with `defaultSteps` 20 where `saveDefaultSteps` throws. Nothing is stored, nothing is shown, and again nothing is reported.

I could widen the meaning of `onResult` and pass it `Boolean.TRUE` or some other value on failure. But the comment in `invoke()` says the callback receives FALSE. The screen probably interprets that value in a way I should not reuse for errors. Overloading it would also change what current callers get. A separate, optional handler is the smallest addition that carries the actual exception and leaves `onResult` exactly as it is.

The handler becomes a new final field, `onError`, typed as `kotlin.jvm.functions.Function1` like `onResult` so it fits the Kotlin side that builds these objects. I add a second constructor taking it as a trailing parameter. The existing six-argument constructor keeps its signature and delegates with `null`. The settings screen constructs the updater with six arguments for both kind 0 and kind 1, so those calls keep compiling and keep behaving as today. No handler means silent failure.

Both catch blocks need the same treatment, so I put the reporting in one private helper, `reportError`, and call it from each catch before the existing `return kotlinUnit`. The helper checks for null and invokes the handler with the caught exception. I also wrap that invocation in its own try with an empty catch. The current contract is that `invoke()` never lets an exception out. A throwing handler should not be the thing that breaks this inside a Compose click path.

Order stays as it is. The handler runs only after the branch has already been cut short, so it sees whatever partial state exists. In the kind 0 example above, 15 is already saved when the handler fires, and that is accurate information for it to act on. On the success paths nothing changes. Kind 1 still writes the summary from `prefs.getInt("volumeSteps", steps)` and calls the callback with FALSE. Kind 0 still shows `steps` and calls the callback only when `hasRoot()` is true. The non-root return in kind 0 is not an error, so it does not reach the handler. That matches the intent of those lines.

There are a few edge cases. The catches only take `Exception`, so `Error`s still propagate as before, and I keep it that way. If `summary.setValue` or `callback.invoke` throws, that is inside the try as well and will now reach the handler. This is consistent with "anywhere in either branch". A handler that throws is swallowed, and `invoke()` still returns Unit.

The header comment has to change because it currently says the exception simply ends the call. It should say that a given error handler receives it first. I also add a one-line comment on the new constructor explaining that null keeps the silent behaviour. The in-branch comments stay true as written.

A test should pin down four things. With the six-argument constructor, a throwing `applyVolumeSteps` returns Unit, leaves the summary unchanged and never calls the callback. With a handler, the same failure delivers that exact exception to the handler once and the callback is still not called. A throwing handler does not make `invoke()` throw. And on a successful kind 1 run with a handler, the handler is never called while the callback still receives FALSE.

@@ -3,7 +3,8 @@
  * per row and binds it to the row's reset button. Kind 0 writes the count as the current volume
  * steps and applies it through InstallerActions. Any other kind writes it as the default steps.
  * Both kinds update the shared summary state. An exception anywhere in either branch is caught and
- * ends the call, skipping the later steps.
+ * ends the call, skipping the later steps. If an error handler was given, it receives the caught
+ * exception before the call ends; without one the failure stays silent.
  */
 package app.magisk;
 
@@ -22,14 +23,21 @@
     public final Context context;
     public final kotlin.jvm.functions.Function1 onResult;
     public final SnapshotMutableState summaryState;
+    public final kotlin.jvm.functions.Function1 onError;
 
     public VolumeStepsUpdater(SharedPreferences sharedPreferences, int defaultSteps, Context context, kotlin.jvm.functions.Function1 onResult, SnapshotMutableState summaryState, int kind) {
+        this(sharedPreferences, defaultSteps, context, onResult, summaryState, kind, null);
+    }
+
+    // onError receives any exception caught in invoke(); null keeps the old silent behaviour.
+    public VolumeStepsUpdater(SharedPreferences sharedPreferences, int defaultSteps, Context context, kotlin.jvm.functions.Function1 onResult, SnapshotMutableState summaryState, int kind, kotlin.jvm.functions.Function1 onError) {
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.defaultSteps = defaultSteps;
         this.context = context;
         this.onResult = onResult;
         this.summaryState = summaryState;
+        this.onError = onError;
     }
 
     @Override
@@ -52,6 +60,7 @@
                 callback.invoke(Boolean.FALSE);
                 return kotlinUnit;
             } catch (Exception exception) {
+                reportError(exception);
                 return kotlinUnit;
             }
         } else {
@@ -72,8 +81,22 @@
                     return kotlinUnit;
                 }
             } catch (Exception exception) {
+                reportError(exception);
                 return kotlinUnit;
             }
         }
     }
+
+    // Hands a caught exception to the error handler, if one was given. A failure inside the
+    // handler itself is not allowed to escape, so invoke() still returns normally.
+    private void reportError(Exception exception) {
+        kotlin.jvm.functions.Function1 handler = this.onError;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.invoke(exception);
+        } catch (Exception ignored) {
+        }
+    }
 }
